The parameter reader is harder to follow than it needs to be. Parsing state lives in instance fields that only matter while the asset is read, and one of them is a throwaway object that makes key lines before the first header vanish silently. A header line is matched with one regex and then rewritten with a second copy of it. Lookups depend on a null pointer being thrown and caught, and on a UTF-8 round trip that does nothing. The code should be simplified so that every value, empty-string result and section rule stays exactly as it is today.

The singleton reads the asset once in its constructor, and that read is the only time `currentSection` and `currentProperties` mean anything. Both are still kept as fields for the life of the object. `currentSection` is even marked transient, although the class is not serializable, and it is only written and read inside a single loop iteration. `currentProperties` starts out as a fresh `Properties` that never goes into `sections`. That is how key lines before the first header get dropped, and only the comment on the field explains it. The `currentProperties != null` check in the loop therefore never fails and only hints at a rule it does not enforce.

I want the parsing state to be a local in `loadFile`, starting as null. Key lines are stored only once a header has set it. This makes the "before the first header" rule part of the branch condition, where a reader will look for it. It also lets me delete both fields and the comment that justified the orphan object. The fields are private, so no other class can depend on them.

The header branch tests `line.matches("\\[.*\\]")` and then pulls the name out with `replaceFirst("\\[(.*)\\]", "$1")`. Once the whole trimmed line has matched the first pattern, it starts with '[' and ends with ']', and the greedy group captures everything between them. So the name is just `line.substring(1, line.length() - 1)`. This gives the same result for "[matrix]" ("matrix"), for "[]" (the empty name) and for "[a]b]" ("a]b"). I keep the `matches` test as it is, so the set of lines treated as headers does not change.

I keep the key branch's `.*=.*` test and the split at the first '='. I only put the `current != null` condition in front of it and inline the two short temporaries. The comment with the "url = a=b" example still describes the code exactly, so it stays. The header comment about a repeated header replacing the earlier section with an empty one also stays true, because `sections.put` still receives a new `Properties` under the same name.

`getParam` is where the control flow is most indirect. An unknown section makes `sections.get` return null, the chained `getProperty` throws, and the catch leaves `value` at "". I want an explicit lookup that returns "" when the section is missing. For the key I use `getProperty(key, "")` and then trim. A null key would make `Properties` throw today, and the catch turns that into "" as well. I check for it directly so that case still returns "" without the blanket catch.

The `new String(value.getBytes("UTF-8"), "UTF-8")` round trip can go. Every value comes from text decoded by an `InputStreamReader`, and a decoder never produces unpaired surrogates. Encoding well-formed text to UTF-8 and decoding it again returns the same characters, so the step changes nothing. It is also the only reason a checked exception was in play at all. The trailing `trim()` stays, although parsed values are already trimmed, so the method's contract is still stated where it is served.

Some examples. With an asset containing "[matrix]" and then "debugMode = 0", `getParam("matrix", "debugMode")` returns "0" before and after. Before, it goes through the round trip and the trim. After, it goes through `getProperty` with a default and the trim. `getParam("nosuch", "x")` returns "" both ways. Before, that comes from a caught NullPointerException. After, it comes from the null check. A line "a=1" above the first header was stored in the orphan `Properties` and never reachable. Now it is simply not stored, and lookups behave the same. Callers such as the wrapper that reads `debugMode` from "matrix", or `initAmount` from a plugin's section, see identical strings.

A missing asset or an IOException mid-read still prints the stack trace and keeps whatever sections were already put into `sections`. A test should pin down a missing section, a missing key, a null key, a value containing '=', key lines before any header, and a repeated header emptying its section. All of these should give the same results as before.

@@ -23,12 +23,6 @@
      * Maps each section name from a "[name]" header to the Properties read beneath it.
      */
     private Map<String, Properties> sections = new HashMap();
-    private transient String currentSection;
-    /**
-     * Key lines before the first header go into this initial object, which is never added to
-     * sections, so getParam cannot reach them.
-     */
-    private Properties currentProperties = new Properties();
 
     private ParamsConfig(Context context) {
         this.loadFile(fileName, context);
@@ -47,23 +41,20 @@
              BufferedReader reader = new BufferedReader(fle)) {
 
             String line;
+            // Key lines before the first header have no section to go into and are skipped.
+            Properties current = null;
             while((line = reader.readLine()) != null) {
                 line = line.trim();
                 // A trimmed line such as "[matrix]" starts a new section named "matrix"; repeating
                 // a header replaces the earlier section with a new empty one.
                 if (line.matches("\\[.*\\]")) {
-                    this.currentProperties = new Properties();
-                    this.currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
-                    this.sections.put(this.currentSection, this.currentProperties);
-                } else if (line.matches(".*=.*")) {
-                    if (this.currentProperties != null) {
-                        // Splits at the first '=', so "url = a=b" gives name "url" and value
-                        // "a=b".
-                        int i = line.indexOf('=');
-                        String name = line.substring(0, i).trim();
-                        String value = line.substring(i + 1).trim();
-                        this.currentProperties.setProperty(name, value);
-                    }
+                    current = new Properties();
+                    this.sections.put(line.substring(1, line.length() - 1), current);
+                } else if (current != null && line.matches(".*=.*")) {
+                    // Splits at the first '=', so "url = a=b" gives name "url" and value
+                    // "a=b".
+                    int i = line.indexOf('=');
+                    current.setProperty(line.substring(0, i).trim(), line.substring(i + 1).trim());
                 }
             }
         } catch (IOException e) {
@@ -75,18 +66,11 @@
     }
 
     public final String getParam(String sectionName, String key) {
-        String value = "";
-        try {
-            // An unknown section makes HashMap.get return null, so getProperty throws and the
-            // catch leaves value as ""; a missing key also ends as "".
-            value = sections.get(sectionName).getProperty(key);
-            if (value == null) {
-                value = "";
-            }
-            value = new String(value.getBytes("UTF-8"),"UTF-8");
-        } catch (Exception ex) {
-            // keep the value read so far
+        // An unknown section, a null key or a missing key all give "".
+        Properties section = sections.get(sectionName);
+        if (section == null || key == null) {
+            return "";
         }
-        return value.trim();
+        return section.getProperty(key, "").trim();
     }
 }
